Switching the editor to another scenario or agent throws away the current selection without warning. If someone has ticked or unticked lorebooks for one target and then picks another, those pending changes vanish during the reset and cannot be recovered.

Let whoever starts the switch ask for confirmation first when pending selection changes would be lost, and tell them how many changes are at stake. If the answer is no, the editor must stay exactly as it was. An answer must only count for the selection it was given about. Switches that do not ask for confirmation must behave as they do today.

The scenario path and the agent path end in the same kind of reset. When the chosen target is not already loaded, one update on `viewModel.mutableState` stores the new target and clears the mounted data and the selections, and then `refresh` and `publishQuanero` run. Nothing between the decision to reset and that update looks at what the selection holds. If it has pending changes, they are gone once the update runs.

The state already has what is needed to notice this. It carries `selectedIds` and `originalMountedIds`, and by their names the first is probably what the user has ticked and the second what was mounted when the data loaded. An id that is in one set and not in the other is then a pending change. I still have to check in the loading code that both sets are filled together, because the count depends on it.

This class cannot decide alone whether losing those changes is acceptable. Only the user can, so the code that starts the switch has to supply the question. `invoke` is a suspend function, so it can simply wait for an answer. I therefore add an optional constructor parameter, `confirmDiscard`, which is a suspend function that receives the number of unsaved changes and returns whether to go on. A dialog can stay open for as long as it likes without blocking a thread.

A plain boolean option that refuses to switch while changes are pending would be smaller, but it would leave the user stuck with no explanation, and the caller would not learn that the switch was refused. With a callback, the caller hears the answer first, because it produces that answer, and can put its picker back if the user declines. Carrying the old selection over to the new target is no solution either, since those ids describe what belongs to the old target.

The question belongs at the top of each reset branch, before the update. The branch for a target that is already loaded changes only `agent`, `scenario`, `agentId` and `isGolden`, so it loses no selection and has no reason to ask. A chosen object that is null or has an id of 0 or less changes nothing, so it never gets as far as the question. Both reset branches call the same private helper, `mayDiscardSelection`, and return at once when it says false. In that case the update, `refresh` and `publishQuanero` are all skipped, and this class leaves the state as it found it.

Take a loaded scenario with `originalMountedIds` of {1, 2, 3} and `selectedIds` of {1, 2, 4}, and let the user pick a different agent with id 9. Today the reset goes straight ahead, the selection is emptied, and the fact that 4 was ticked and 3 unticked is lost. With a `confirmDiscard` supplied, the helper counts one id that is only selected and one that is only in the original set, so it calls the function with 2. If the answer is false, `selectedIds` is still {1, 2, 4} and the old target stays in place. If it is true, the reset runs just as it does now.

If both sets are {1, 2, 3} instead, the count is 0 and the helper returns true without asking. That matters for usability, because a question on every switch would soon be clicked away unread. I count in both directions because unticking a mounted entry is as much a change as ticking a new one. Comparing only the sizes of the sets would report nothing for {1, 2, 4} against {1, 2, 3}.

Waiting for an answer brings a problem that the present code does not have in this place: the state can move while the question is open. The view model launches this class in `viewModelScope` once for scenarios and once for agents, so a second switch can probably start while the first is still waiting. The user might also tick something more behind the dialog. A yes to losing two changes should not cover a third one made in the meantime.

So the helper remembers the state it asked about and compares it with the current one after a yes. If `target`, `selectedIds` and `originalMountedIds` are all equal to what they were, the answer holds. Otherwise it goes round again, recounts, and either finds nothing left to lose or asks once more with the new number. The loop only repeats when the state really changed during the wait, so it cannot keep asking about an unchanged selection. Other fields of the state are left out of the comparison on purpose, since they have no bearing on what is being discarded.

One consequence is acceptable. If another switch loads the very same target while the question is open, the helper may then find no pending changes and return true, and the reset runs for a target that is already there. That costs a repeated load and loses no pending change. Re-evaluating the whole branch after the wait would avoid it, but it would complicate both paths for a rare case.

Cancellation needs no handling of its own. If the coroutine is cancelled while `confirmDiscard` is suspended, a cancellable wait throws from that call, before the update is reached, and the state is untouched. I let the exception pass, as I do with any other exception the function throws.

Compatibility rests on the parameter being last and defaulting to null. The view model builds this class with four positional arguments, and those calls still compile. Without a function the helper returns true before it reads any state, so the reset proceeds unconditionally, as it does today. The comments at the top of the file and on `invoke` describe when the state changes and which calls do the work, so they need to mention the confirmation as well.

Tests should pin down both reset branches, since each has its own call to the helper. For each, a refusal must leave the state equal to what it was and trigger no `refresh`, and an acceptance must store the new target. Further cases should cover equal sets, where the function is never called, the count of 2 from the example, and a null function with pending changes, where the switch goes through. The last case changes `selectedIds` from inside the first call of the function, answers yes, and expects a second call with the new count.

@@ -3,6 +3,8 @@
  * from the chosen object's id and compares it with the target already in viewModel.mutableState.
  * If that target is already loaded, only the agent, scenario, agentId and isGolden fields change.
  * Otherwise the mounted data is reset in one update, and then refresh and publishQuanero run.
+ * If confirmDiscard is given and the reset would drop unsaved selection changes, it is asked first,
+ * and a negative answer leaves everything as it is.
  * Nothing changes when the chosen object is null or its id is 0 or less. When isScenario is true,
  * agent is never used as the fallback target.
  */
@@ -20,16 +22,24 @@
  * isScenario alone picks the branch. A true value with a null scenario does nothing, even if agent
  * is set. In the scenario branch the passed agent, possibly null, is still stored alongside the
  * scenario.
+ *
+ * confirmDiscard is called before a reset that would lose unsaved selection changes. It receives
+ * the number of ids that were selected or deselected since the mounted data was loaded, and returns
+ * true to go on or false to keep the current target and selection. It may suspend, for example
+ * while a dialog is open, and it is called again if the selection changes during that time. When it
+ * is null, the selection is dropped without asking.
  */
 class ApplyScenarioOrAgentCoroutine(
     private val isScenario: Boolean,
     private val viewModel: QuaneroEditorViewModel,
     private val scenario: Scenario?,
     private val agent: Agent?,
+    private val confirmDiscard: (suspend (unsavedChanges: Int) -> Boolean)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * scope is not used. All work goes through viewModel.mutableState and the view model's own
-     * calls.
+     * calls, apart from confirmDiscard. invoke stays suspended while confirmDiscard waits for an
+     * answer, and returns without touching the state when that answer is false.
      */
     override suspend fun invoke(scope: CoroutineScope) {
             if (isScenario) {
@@ -60,6 +70,12 @@
                             )
                         }
                     } else {
+                        // The reset below empties selectedIds, so unsaved changes need a
+                        // confirmation first. On a refusal the old target stays in place and
+                        // nothing is refetched or published.
+                        if (!mayDiscardSelection()) {
+                            return
+                        }
                         // For a new target, mounted data and selections are cleared in the same
                         // update. refresh and publishQuanero run afterwards, so they find the new
                         // target in mutableState.
@@ -103,6 +119,11 @@
                         )
                     }
                 } else {
+                    // As in the scenario branch, a refusal keeps the old target and its
+                    // selection.
+                    if (!mayDiscardSelection()) {
+                        return
+                    }
                     // The reset mirrors the scenario branch, but with scenario null and agentId
                     // set to agent.id.
                     viewModel.mutableState.update { state ->
@@ -125,4 +146,35 @@
                 }
             }
     }
+
+    /**
+     * Returns true when the reset may drop the current selection: there is no confirmDiscard, there
+     * are no unsaved changes, or confirmDiscard agreed to lose them.
+     */
+    private suspend fun mayDiscardSelection(): Boolean {
+        val confirm = confirmDiscard ?: return true
+        while (true) {
+            val asked = viewModel.mutableState.value
+            // Both directions count. For example, {1, 2, 4} selected against {1, 2, 3} mounted is
+            // two changes: 4 was added and 3 was removed.
+            val added = asked.selectedIds.count { it !in asked.originalMountedIds }
+            val removed = asked.originalMountedIds.count { it !in asked.selectedIds }
+            val unsavedChanges = added + removed
+            if (unsavedChanges == 0) {
+                return true
+            }
+            if (!confirm(unsavedChanges)) {
+                return false
+            }
+            // The state can move while confirm is suspended. The answer only holds for the
+            // selection it was given about, so a changed one is counted and asked about again.
+            val now = viewModel.mutableState.value
+            val sameSelection = now.target == asked.target &&
+                now.selectedIds == asked.selectedIds &&
+                now.originalMountedIds == asked.originalMountedIds
+            if (sameSelection) {
+                return true
+            }
+        }
+    }
 }
